The report sheet enables its send button on any reason row tap, so someone can pick "others", type nothing, and send a report that says nothing about the problem. Screens that show the sheet should be able to ask for a description with that reason. When they do, send stays off for "others" until the field holds something besides whitespace, goes off again if the text is cleared, and tapping that row with no text puts the cursor in the field and asks for the keyboard. The four other reasons and screens that do not ask must behave as they do now.

The sheet has one rule for its send button today. The row click listener calls reportSend.setEnabled(true) whatever position it receives, and the comment above it says that nothing disables the button again. That suits reasons that explain themselves, but it treats the last row like the others, and that row is the one that carries no information of its own.

The two arrays at the bottom show why. The fifth entry of reasonTexts is officialaccounts_report_txt_others, and the fifth entry of reasonTypes is 0. A report of type 1 to 4 tells the receiver what kind of problem it is. A report of type 0 with an empty string tells them only that somebody tapped something. The header comment says the type goes out together with the typed text, so for this row the text is the whole content of the report.

I want this to be an option and not a new rule for everybody. LiveCenterProfileActivity calls show with its own ReportListener, and it must keep getting what it gets today, including an empty reason with type 0 if that is what the user sends. So the three-argument show stays and passes false to a four-argument one that takes requireOthersText. Existing call sites compile unchanged, and a screen that wants descriptions opts in with one extra argument.

The obvious alternative is to leave the sheet alone and have each listener reject an empty reason for type 0. The header comment says that send dismisses the sheet before it reports, so by then the user has lost the place to type and would have to start over. Blocking the button while the sheet is still open is kinder, and it keeps the rule beside the arrays that define which row is which.

The button now depends on two things, the tapped row and the text, and either can change last. The row listener therefore has to remember its position, and the text watcher has to look at it. I keep the position in a one-element final int array, since anonymous classes can only capture final locals here, and start it at RecyclerView.NO_POSITION. I could read the adapter's own selection instead, but whether that is updated before the click callback runs would need checking, while the position argument is certain to be at hand.

Both callbacks ask the same question, so it goes into one helper, lacksRequiredText. It is true only when the option is on, the row's entry in reasonTypes is the others type, and the trimmed text is empty. Comparing the type and not the literal position 4 matters because the arrays are documented as something that may be reordered together. Naming the 0 as TYPE_OTHERS and using it inside reasonTypes ties the check to the data without altering any value that is sent.

Take the option on, an empty field, and a tap on position 4. Under the present lines the button becomes enabled, and sending then would report type 0 with an empty string. Under the new lines reasonTypes[4] is 0 and the trimmed length is 0, so the button is set to disabled. If the user then types "spam links", the watcher runs with position 4 and a non-empty text, and the button turns on. The counter for those ten characters is 200 minus 10, so it shows 190 as it does now.

Now take position 1 with an empty field. Its type is 2, so the helper returns false and the button is enabled, the same result as today even with the option on. Moving from others to that row enables send at once, and moving back with an empty field disables it. Three spaces typed under others still leave the button off because of the trim, although the counter counts them and shows 197. The trim only decides the button; the text itself is not rewritten.

Order of actions needs care. Somebody may type first and choose a row afterwards, so the watcher must not enable anything while the remembered position is still NO_POSITION. That guard also keeps the helper from indexing reasonTypes with a negative number. Once the user taps others with text already present, the row listener reads the field and enables send immediately. With the option off the helper always returns false, so after a tap the watcher only sets the button to enabled again, which it already is.

A disabled button with no explanation would be its own awkwardness. I considered a message, but that needs a new string and its translations, which is more than this small option deserves. Moving focus to the field and asking for the keyboard says the same thing without words. It happens only when the tapped row lacks its text, so it never interrupts somebody choosing one of the other four rows or using a screen that has not opted in. SHOW_IMPLICIT is the right strength, as the system may decline the request and the focus still helps.

Two comments go stale with this. The header says send is enabled only after a row is tapped, which remains true but is no longer the full condition, so it gains a sentence about the option. The comment on the row listener says that nothing disables send again, which becomes false and has to be rewritten. The new public method also needs a description of the flag, because the caller has to know which row it affects.

A test should pin the button state for both flag values: all five rows with an empty field, then others with blank text, with real text, and after clearing it. It should also cover typing before any tap, where send must stay off, and typing before choosing others, where the tap must turn it on. With the flag false every tapped row must enable send and leave focus alone. The keyboard is best checked on a device, since the sheet is a bottom dialog and how the keyboard and the sheet share the screen probably depends on the dialog's window settings.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom report sheet with five reason rows, a free-text field with a
  * remaining-character counter and a send button. Send is enabled only after a reason row is
- * tapped. Orientation handling is disabled while the sheet is open, and the dismiss and cancel
+ * tapped. A caller can also require typed text for the "others" row, and send then stays
+ * disabled for that row while the field is blank.
+ * Orientation handling is disabled while the sheet is open, and the dismiss and cancel
  * listeners re-enable it. Send hides the keyboard and dismisses the sheet. It then reports the
  * type paired with the selected row, together with the typed text.
  */
@@ -39,7 +41,21 @@
 public final class ReportDialog {
 
 
+    /**
+     * Shows the sheet without requiring text for any reason.
+     */
     public static Dialog show(final Context context, final ReportListener listener, final ScreenOrientationController controller) {
+        return show(context, listener, controller, false);
+    }
+
+    /**
+     * Shows the sheet.
+     *
+     * @param requireOthersText true to keep send disabled for the "others" row until the field
+     *                          holds something besides whitespace; the other rows never need text
+     */
+    public static Dialog show(final Context context, final ReportListener listener, final ScreenOrientationController controller,
+                              final boolean requireOthersText) {
         View view = View.inflate(context, R.layout.dialog_send_report, null);
 
         final TextView reportCount = (TextView) view.findViewById(R.id.tv_count);
@@ -54,11 +70,20 @@
         reportList.setLayoutManager(new LinearLayoutManager(context));
         reportList.setAdapter(reportAdapter);
 
-        // Any row tap enables send, and nothing disables it again.
+        // The last tapped row, kept so that the text watcher can update send as well.
+        final int[] tappedPosition = {RecyclerView.NO_POSITION};
+
+        // A row tap enables send, unless the row needs text and the field is still blank.
         reportAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                reportSend.setEnabled(true);
+                tappedPosition[0] = position;
+                boolean textMissing = lacksRequiredText(position, reportReason.getText(), requireOthersText);
+                reportSend.setEnabled(!textMissing);
+                if (textMissing) {
+                    // Lead the user to the field that keeps send disabled.
+                    focusReason(context, reportReason);
+                }
             }
 
             @Override
@@ -103,6 +128,11 @@
                     reportCount.setText(com.android.igg.rtl.RtlHelper.applySpansToInts(200, 200, countSpan, null));
                 }
 
+                // Typing alone never enables send; a row has to be tapped first.
+                if (tappedPosition[0] != RecyclerView.NO_POSITION) {
+                    reportSend.setEnabled(!lacksRequiredText(tappedPosition[0], s, requireOthersText));
+                }
+
             }
         });
 
@@ -173,6 +203,25 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the row at position still waits for text. Only the "others" row can, and only
+     * if the caller requires it. Whitespace does not count as text.
+     */
+    private static boolean lacksRequiredText(int position, CharSequence reason, boolean requireOthersText) {
+        return requireOthersText
+                && reasonTypes[position] == TYPE_OTHERS
+                && reason.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the cursor in the reason field and asks for the keyboard.
+     */
+    private static void focusReason(Context context, EditText reportReason) {
+        reportReason.requestFocus();
+        InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        methodManager.showSoftInput(reportReason, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public interface ReportListener {
         void onReport(Dialog dialog, int reasonId, String reason);
     }
@@ -182,5 +231,9 @@
      * together.
      */
     public static final int[] reasonTexts = {R.string.live_scene_report_txt_junkinfor, R.string.live_scene_report_txt_spreadporn, R.string.live_scene_report_txt_language, R.string.live_scene_report_txt_labelerror, R.string.officialaccounts_report_txt_others};
-    public static final int[] reasonTypes = {1, 2, 3, 4, 0};
+    /**
+     * The type of the "others" row, the only one that says nothing without typed text.
+     */
+    private static final int TYPE_OTHERS = 0;
+    public static final int[] reasonTypes = {1, 2, 3, 4, TYPE_OTHERS};
 }
